The remote-key push in the notify-socket test is a long inline XML string. The Par1 and Par2 values are buried in it, and that form makes a second key push awkward to add. The key push should be built like status pushes are, and more than one key should be checked.

The test class already has a small builder, status(int), that wraps a 3020 reply in HEAD and the Function element. The Custom remote-key push in pushedStatusesReachTheHandlerWhileTheSocketIsOpen gets no such treatment. It is one long concatenation: HEAD plus the Custom, Status AutoTest, Function, Cmd 1002, Par1 and Par2 elements, all spelled out in place. The values that matter, 2 and 6, are hard to spot. The comment above the expectation has to point at them ("Par1 2 and Par2 6 give \"2&6\""). Checking a second key would mean copying the whole string again.

I want a builder that mirrors status(int). It takes par1 and par2 as ints and returns the same Custom XML with those values spliced in. It gets a javadoc example, like status has. The test line then reads as a call with the two numbers, and the comment on the expected "2&6" can refer to the call. I keep the XML text identical to today's literal, AutoTest status and Cmd 1002 included, so the camera stub sends exactly the same bytes for remoteKey(2, 6) as it does now. A shared generic element builder would be overkill for two message shapes and would hide the structure the comments describe.

With the builder in place, adding a second key is one line. So the test also pushes remoteKey(1, 3) and waits for "1&3". That is a new case, and it pins down that the joined text really follows the pushed Par1 and Par2 rather than a fixed value. Both pushes happen while the socket is open, before removeWifiEventListener, so the later reset checks are unaffected. No existing check is dropped or loosened.

For example, remoteKey(2, 6) yields HEAD followed by "<Custom><Status>AutoTest</Status><Function><Cmd>1002</Cmd><Par1>2</Par1><Par2>6</Par2></Function></Custom>". That matches today's literal character for character, and the handler should still receive "2&6". remoteKey(1, 3) yields the same text with 1 and 3, and by the documented joining rule it should arrive as "1&3".

@@ -35,6 +35,15 @@
         return HEAD + "<Function><Cmd>3020</Cmd><Status>" + status + "</Status></Function>";
     }
 
+    /**
+     * Builds a Custom 1002 key push. For example, remoteKey(2, 6) carries <Par1>2</Par1> and
+     * <Par2>6</Par2>.
+     */
+    private static String remoteKey(int par1, int par2) {
+        return HEAD + "<Custom><Status>AutoTest</Status><Function><Cmd>1002</Cmd><Par1>" + par1
+                + "</Par1><Par2>" + par2 + "</Par2></Function></Custom>";
+    }
+
     private static Handler collector(final List<Object> into) {
         // Messages are delivered only when waitFor idles the main looper. Each msg.obj is appended
         // as it is.
@@ -55,9 +64,12 @@
         camera.push(status(1));
         // A plain status push arrives as its Status text, here "1".
         waitFor("status 1", () -> events.contains("1"));
-        camera.push(HEAD + "<Custom><Status>AutoTest</Status><Function><Cmd>1002</Cmd><Par1>2</Par1><Par2>6</Par2></Function></Custom>");
-        // A Custom push arrives as Par1 and Par2 joined by "&", so Par1 2 and Par2 6 give "2&6".
+        camera.push(remoteKey(2, 6));
+        // A Custom push arrives as Par1 and Par2 joined by "&", so remoteKey(2, 6) gives "2&6".
         waitFor("remote key", () -> events.contains("2&6"));
+        // The joined text follows the pushed values, so remoteKey(1, 3) gives "1&3".
+        camera.push(remoteKey(1, 3));
+        waitFor("second remote key", () -> events.contains("1&3"));
 
         // Removing the listener closes the socket, which shows as the camera's client count
         // falling to 0.
